The option panel only knows flat rows of label plus component. Longer forms, like the MySQL connection dialog with its image, password, ask-password and database rows, come out as one undivided list. There is no way to group related options under a small heading. I would like to be able to start a new group inside the panel, shown as a bold heading followed by a horizontal rule across the full width of the form. The group should be set off from the rows above by a little extra space. Existing forms should look exactly as they do today.

Today every row of the panel is built by `addOption(String, JComponent)`. It puts a `JLabel` into column 0 and the component into column 1 of the `rows` panel, which uses a `GridBagLayout`, at `gridy = rowCount`. The top inset is 0 for the first row and `vgap` for every later one. The String overload only wraps a hint text in a `JTextArea` and delegates. So the only row shape the panel can produce is two cells side by side, and nothing can span both columns. A caller who wants a heading between groups has only one option: pass a bold `JLabel` as a label-less option. It would then sit in column 1, indented by the width of the label column, which looks wrong.

What I want is a public method that starts a section. It places one component in the next row with `gridwidth = GridBagConstraints.REMAINDER` and horizontal fill, so it covers both the label column and the component column. That component is a small transparent panel of its own with a `GridBagLayout`. A bold `JLabel` with the heading text sits on the left, and a `JSeparator` with `weightx = 1.0` and horizontal fill takes the rest. I use a GridBag rather than a `BorderLayout` here on purpose. In a BorderLayout centre the separator would be stretched to the label's height, and the line would be drawn at the top of that area. In a GridBag cell without vertical fill it keeps its preferred height and is centred beside the text.

The heading label gets `setName("section")`, matching the naming of `"title"` and `"hint"` elsewhere in the class, and derives its font with `Font.BOLD`, the same way the title does but without the size increase. That keeps the hierarchy clear: title, then section, then row labels. The gap between heading text and rule reuses `hgap`, just as a label is separated from its component. A null or empty heading adds only the rule, which is a cheap way to get a plain divider.

For spacing I add a private constant `SECTION_GAP` of 8 pixels. That is the same amount the title already keeps below itself through its empty border. The section's top inset is 0 if it is the very first row, so a form that starts with a section does not get a hole under the title. Otherwise it is `vgap + SECTION_GAP`. The row after a section is an ordinary option with `rowCount > 0`, so it keeps its usual `vgap` above it and needs no special case.

The header row also gets `weightx = 1.0`. If a form contains only sections and no options yet, the grid has no column with weight. GridBag would then centre the grid in the rows panel and the rule would not span the width. The method ends like `addOption`: it increments `rowCount`, then calls `revalidate` and `repaint` on `rows`, so sections and options can be interleaved in any order.

As an example, take a panel built with vgap 3, then `addSection("Connection")`, then `addOption("Host", tf)`. The header lands at gridy 0 with top inset 0, and the host row at gridy 1 with top inset 3. If the section is added after four options instead, it sits at gridy 4 with top inset 3 + 8 = 11. The next option then sits at gridy 5 with inset 3. Under the present code, the same call sequence is simply impossible, and forms built only with `addOption` produce identical constraints before and after.

Besides the new method, the `JSeparator` import is needed, along with the constant next to the other fields. The class comment should mention grouping and show the call in its usage example. Nothing existing is renamed or changes behaviour, so the connection dialogs that use this panel keep compiling and look the same.

A test should check a few things. After `addSection("A")` on an empty panel, the rows panel holds one component whose constraints have `gridwidth == REMAINDER`, gridy 0 and top inset 0. A following option should land at gridy 1. A section added after an option should get a top inset of `vgap + 8`. And a null heading should yield a header containing only the separator.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -25,6 +26,8 @@
  * A form of labelled rows under a title: each option is a label on the left and a component
  * (or a hint text) on the right. Text fields, combo boxes and the like take the width left by the
  * labels; buttons and check boxes keep their size. When the rows do not fit, they scroll.
+ * Rows may be grouped under section headings, drawn as a bold text followed by a rule across
+ * the full width.
  * <p>
  * The panel and its parts are transparent to the extent the panel is: callers may make it
  * transparent with <code>setOpaque(false)</code> to show what is behind.
@@ -32,6 +35,7 @@
  * Usage:
  * <pre>
  * JOptionPanel op = new JOptionPanel("Configure", 3, 3);
+ * op.addSection("Connection");
  * op.addOption("Name", new JTextField());
  * op.addOption("", "e.g. key1=value1;key2=value2;");
  * </pre>
@@ -50,6 +54,9 @@
 
 	/** Number of rows added */
 	private int rowCount = 0;
+
+	/** Extra gap above a section heading, added to the gap between rows */
+	private static final int SECTION_GAP = 8;
 
 	/**
 	 * Creates an empty option panel.
@@ -153,6 +160,45 @@
 	}
 
 	/**
+	 * Starts a group of rows: adds a heading in a bold font followed by a rule, spanning the
+	 * labels and the components.
+	 * 
+	 * @param heading The heading; null or empty shows the rule only.
+	 */
+	public void addSection(String heading) {
+		JPanel header = new JPanel(new GridBagLayout());
+		header.setOpaque(false);
+		GridBagConstraints ctr;
+		if (heading != null && heading.length() > 0) {
+			JLabel lHeading = new JLabel(heading);
+			lHeading.setName("section");
+			lHeading.setFont(lHeading.getFont().deriveFont(Font.BOLD));
+			ctr = new GridBagConstraints();
+			ctr.gridx = 0;
+			ctr.insets = new Insets(0, 0, 0, hgap);
+			header.add(lHeading, ctr);
+		}
+		ctr = new GridBagConstraints();
+		ctr.gridx = 1;
+		ctr.weightx = 1.0;
+		ctr.fill = GridBagConstraints.HORIZONTAL;
+		header.add(new JSeparator(SwingConstants.HORIZONTAL), ctr);
+
+		ctr = new GridBagConstraints();
+		ctr.gridx = 0;
+		ctr.gridy = rowCount;
+		ctr.gridwidth = GridBagConstraints.REMAINDER;
+		ctr.weightx = 1.0;
+		ctr.fill = GridBagConstraints.HORIZONTAL;
+		ctr.insets = new Insets(rowCount == 0 ? 0 : vgap + SECTION_GAP, 0, 0, 0);
+		rows.add(header, ctr);
+
+		rowCount++;
+		rows.revalidate();
+		rows.repaint();
+	}
+
+	/**
 	 * The panel holding the rows at its top: as wide as the visible area, filling a higher area,
 	 * scrolling in a lower one.
 	 */
